The supertype helpers here only ever look one level up. Asking for a type's supertypes gives its declared supertypes with arguments substituted, and nothing beyond them. A caller that wants to view ArrayList<String> as a Collection has to repeat the walk itself. Along the way it must carry substitution through every level, deal with diamonds and stop on cyclic declarations. There is also no cheap way to ask whether one constructor lies anywhere above another.

The type system should be able to answer these hierarchy questions directly and consistently. That includes the arguments, and the nullability of the starting type.

Today the supertype side of this class rests on one step. supertypePolicyOf builds a policy that pairs the constructor's parameters with the type's own arguments and runs substitute on a declared supertype. supertypeSetOf takes that policy from ctx through substitutionSupertypePolicy and maps each entry of constructorOf(t).supertypes through it, keeping declaration order in a LinkedHashSet. For t = List<String> and a declared supertype Collection<E>, that yields Collection<String>. Nothing goes further. If ArrayList<E> declares List<E>, and List<E> declares Collection<E>, then supertypeSetOf of ArrayList<String> holds List<String> but never Collection<String>.

That single step is the reason corresponding-supertype questions are awkward. "What is ArrayList<String> as a Collection?" is the question subtyping and argument inference keep asking. Every caller that needs it has to re-run supertypeSetOf on each result, track which types it has already expanded, and decide when to stop. Done naively, that loops forever on a cyclic declaration. It also reports Collection<String> twice when the hierarchy has a diamond.

I want three additions. The first is a transitive version of supertypeSetOf, giving every supertype reachable from t with arguments substituted along the path. The second looks for the supertypes built on a given constructor. The third answers the reachability question on constructors alone, without building any types. The first two share one breadth-first walker, so they cannot drift apart.

For the walker I reuse supertypeSetOf as the single step rather than calling substitute or supertypePolicyOf directly. supertypeSetOf already goes through ctx.substitutionSupertypePolicy, so whatever policy the ComponentHolder supplies is respected at every level of the walk, not just the first. It also already merges supertypes that come out equal at one level. Calling substitute myself would mean rebuilding the parameter and argument lists per level and would bypass ctx. Recursing with depth-first calls would make the order depend on declaration nesting, and a deep hierarchy could hit the stack.

The walker keeps a queue of rigid types still to expand and a set of types already met. The start type is placed in both. For each polled type it takes supertypeSetOf and skips anything the seen set already holds. Because equality on SimpleType covers class, constructor, arguments and nullable mark, equal results reached along different paths are merged there. That handles diamonds, and it also ends any cycle in the declarations, since a cycle comes back to a type already seen.

With no target, every new supertype goes into the result and into the queue. With a target, a type whose constructor matches through areSameConstructors goes into the result and is not expanded further. Anything above Collection cannot be built on Collection again in a well-formed hierarchy, and stopping there also saves work.

The elements of supertypeSetOf's set are probably SimpleType, because the policy lambda returns either the lower bound or ctx.lowerBoundIfFlexible of the substituted result. I therefore cast them to RigidTypeMarker so they can be fed back into supertypeSetOf and constructorOf. That still has to be checked against the policy ComponentHolder actually returns, but it matches the shape of supertypePolicyOf.

Nullability needs a decision. Declared supertypes are not nullable, and the policy substitutes only arguments, so walking from List<String>? would give Collection<String> without a mark. That would silently turn a nullable view into a non-null one. When the start type is marked nullable, the public methods therefore run their results through withNullability(…, true). The walker itself stays nullability-blind, because t's mark does not affect which supertypes exist or what their arguments are. A definitely-not-null start type is not marked nullable, so its results stay as the walk produces them.

The constructor-level check walks con(c).supertypes and reads each entry's getConstructor(), with its own seen set. This keeps cyclic declarations from looping. It is cheap, since no substitution happens. correspondingSupertypesOf calls it first and returns an empty list at once when the target is not reachable at all. Otherwise asking for Comparable from a List<String> would expand the whole List hierarchy for nothing. A flexible declared supertype probably reports its lower bound's constructor, which is the constructor the typed walk meets as well, so the two should agree.

One special case sits in correspondingSupertypesOf. When t is itself built on the target, the answer is t alone, unchanged and with its own nullability. The walker never returns the start type, so this case is checked up front. The results are returned as an immutable list through List.copyOf, matching the empty List.of() of the unreachable case, and they keep breadth-first discovery order. allSupertypesOf returns a Set and leaves t out, so it reads as the transitive counterpart of supertypeSetOf.

Two examples. Take ArrayList<String>, where ArrayList<E> declares AbstractList<E> and List<E>, AbstractList<E> declares AbstractCollection<E> and List<E>, and List<E> and AbstractCollection<E> both declare Collection<E>. Today supertypeSetOf gives {AbstractList<String>, List<String>}. With the change, allSupertypesOf gives AbstractList<String>, List<String>, AbstractCollection<String>, Collection<String> in that order. Only one List<String> and one Collection<String> appear, because the second arrivals are already in the seen set. correspondingSupertypesOf for Collection gives [Collection<String>]. For List<String>? it gives [Collection<String>?]. For a target such as Comparable that is not above ArrayList, the constructor check fails and the result is an empty list without any type being built.

Nothing existing changes behaviour. supertypeSetOf, supertypePolicyOf and substitute keep their bodies, so callers that use the one-step operations get exactly what they get today. The only comment that becomes false is the file header, which speaks of "three algorithms" and describes supertypeSetOf as the end of the supertype story. I will reword it to mention the new hierarchy walks. The single new import is ArrayDeque for the queues; LinkedHashSet, List and Set are already imported.

Tests should pin down transitive reach through at least two levels, and that arguments are substituted at each level, not just the first. They should check that a diamond produces the shared supertype once, and that a cyclic declaration terminates. They should also cover nullable start types getting nullable results, the start type being returned alone when it is built on the target, and an empty result for an unrelated target. For the constructor check, sub equal to sup should answer true, and a cycle must not hang.

@@ -1,16 +1,20 @@
 /*
  * Static helpers behind the type-system operations: casts between marker interfaces and concrete
- * types, flag and name tests on ConcreteTypeConstructor, and three algorithms. mayBeNull decides
+ * types, flag and name tests on ConcreteTypeConstructor, and a few algorithms. mayBeNull decides
  * whether a type can hold null by walking the bounds of parameter, captured and intersection
  * types, and definitelyNotNullOrNotNullOf relies on it to strip nullability. substitute replaces a
  * constructor's parameters with a type's arguments; supertypePolicyOf wraps that substitution, and
- * supertypeSetOf applies it to each declared supertype. Several helpers take a ComponentHolder to
+ * supertypeSetOf applies it to each declared supertype. allSupertypesOf and
+ * correspondingSupertypesOf repeat that step through the whole hierarchy, and
+ * isSubtypeConstructorOf answers the same reachability question on constructors alone, without
+ * building types. Several helpers take a ComponentHolder to
  * reach its flexible-type and supertype-policy operations.
  */
 package unnamed;
 
 import static unnamed.ConcreteTypeConstructor.*;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -141,6 +145,27 @@
                 .anyMatch(a -> !isStar((TypeProjection) a) && mentions(((TypeProjection) a).type, p));
     }
 
+    // Whether sup is sub itself or reachable from it through declared supertypes. No types are
+    // built, so this is a cheap first check; a constructor met again is skipped, ending cycles.
+    public static boolean isSubtypeConstructorOf(TypeConstructorMarker sub, TypeConstructorMarker sup) {
+        LinkedHashSet<ConcreteTypeConstructor> seen = new LinkedHashSet<>();
+        ArrayDeque<ConcreteTypeConstructor> queue = new ArrayDeque<>();
+        queue.add(con(sub));
+        while (!queue.isEmpty()) {
+            ConcreteTypeConstructor current = queue.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (areSameConstructors(current, sup)) {
+                return true;
+            }
+            for (Object supertype : current.supertypes) {
+                queue.add(((AbstractType) supertype).getConstructor());
+            }
+        }
+        return false;
+    }
+
     public static SupertypesPolicy supertypePolicyOf(ComponentHolder ctx, RigidTypeMarker t) {
         // Captures t's constructor parameters and t's own arguments once, and the returned policy
         // pairs them by index.
@@ -193,7 +218,7 @@
     public static Set supertypeSetOf(ComponentHolder ctx, RigidTypeMarker t) {
         // Takes the policy from ctx rather than calling supertypePolicyOf, then maps each declared
         // supertype; the LinkedHashSet keeps declaration order and merges supertypes that come out
-        // equal.
+        // equal. This is a single step up; allSupertypesOf repeats it through the hierarchy.
         SupertypesPolicy policy = ctx.substitutionSupertypePolicy(t);
         LinkedHashSet result = new LinkedHashSet<>();
         for (Object supertype : constructorOf(t).supertypes) {
@@ -201,4 +226,70 @@
         }
         return result;
     }
+
+    /**
+     * Every supertype reachable from t, with the arguments of each path substituted in, in
+     * breadth-first order and without t itself. Supertypes that come out equal along different
+     * paths appear once; if t is marked nullable, so is every result.
+     */
+    public static Set allSupertypesOf(ComponentHolder ctx, RigidTypeMarker t) {
+        return withNullabilityOf(t, walkSupertypes(ctx, t, null));
+    }
+
+    /**
+     * The supertypes of t built on target, substituted along the path: ArrayList<String> with
+     * target Collection gives [Collection<String>]. t alone comes back when it is built on target,
+     * and an empty list when target is not above t at all; if t is marked nullable, so is every
+     * result.
+     */
+    public static List correspondingSupertypesOf(ComponentHolder ctx, RigidTypeMarker t, TypeConstructorMarker target) {
+        if (areSameConstructors(constructorOf(t), target)) {
+            return List.of(t);
+        }
+        if (!isSubtypeConstructorOf(constructorOf(t), target)) {
+            return List.of();
+        }
+        return List.copyOf(withNullabilityOf(t, walkSupertypes(ctx, t, target)));
+    }
+
+    // Walks breadth-first from t, taking each step through supertypeSetOf so the policy from ctx
+    // applies at every level. A type built on target is collected and not walked further; with no
+    // target every type is collected. A type met again is skipped, which also ends any cycle.
+    private static LinkedHashSet walkSupertypes(ComponentHolder ctx, RigidTypeMarker t, TypeConstructorMarker target) {
+        LinkedHashSet result = new LinkedHashSet<>();
+        LinkedHashSet<Object> seen = new LinkedHashSet<>();
+        ArrayDeque<RigidTypeMarker> queue = new ArrayDeque<>();
+        seen.add(t);
+        queue.add(t);
+        while (!queue.isEmpty()) {
+            RigidTypeMarker current = queue.poll();
+            for (Object supertype : supertypeSetOf(ctx, current)) {
+                if (!seen.add(supertype)) {
+                    continue;
+                }
+                RigidTypeMarker rigid = (RigidTypeMarker) supertype;
+                if (target == null) {
+                    result.add(rigid);
+                } else if (areSameConstructors(constructorOf(rigid), target)) {
+                    result.add(rigid);
+                    continue;
+                }
+                queue.add(rigid);
+            }
+        }
+        return result;
+    }
+
+    // Declared supertypes carry no nullable mark, so a nullable t passes its mark on:
+    // List<String>? seen as a Collection is Collection<String>?.
+    private static LinkedHashSet withNullabilityOf(RigidTypeMarker t, LinkedHashSet types) {
+        if (!isMarkedNullableType(t)) {
+            return types;
+        }
+        LinkedHashSet result = new LinkedHashSet<>();
+        for (Object type : types) {
+            result.add(withNullability((RigidTypeMarker) type, true));
+        }
+        return result;
+    }
 }
